Some letters that Zazaki words need cannot be picked from the accent variants of this keyboard: i offers only î, and neither ö nor ü is offered at all. Two entries in the word list also spell an i in a form that normal typing never produces. Every letter used in the word list should be typable, in both cases, so that suggestions can match what people write.

languageAccentVariants gives each base letter exactly one accented form today. That covers ç, ê, ğ, î, ş and û, but it leaves out dotless ı, which is a separate letter in Zazaki and stands in ordinary entries such as "qız". The map also has no key for 'o', although "Bingöl" is among the place names, and 'u' offers only 'û', so 'ü' is missing as well. The word list therefore contains words whose letters this map does not supply.

The second half of the problem is in the word list itself. "m\u0131\u0307nder" and "as\u0131\u0307" write the i as dotless ı followed by a combining dot above. On screen this looks like an i, but it is two code points, and the KDoc already warns that plain equality will not match it. Making ı available does not help here, because the user would still have to enter the combining dot. Unicode normalisation does not help either, since there is no precomposed character for that pair. Spelling the two entries with a plain i is the simplest cure, and it keeps them at their present positions in the list, which matters if ranking depends on order.

I extend the existing lists instead of treating i and ı as equal during matching. They are different letters, and such a rule would probably belong in the shared engine, where it would affect other languages. The existing variant stays first in every list, so any code that takes the first element as the default still gets 'î' for 'i' and 'û' for 'u'. The capitals need some care: the capital of ı is the plain 'I' that is already on the key, so the useful addition under 'I' is dotted 'İ'. 'O' and 'U' simply gain 'Ö' and 'Ü'.

For example, languageAccentVariants['i'] gives listOf('î') now and will give listOf('î', 'ı'), while languageAccentVariants['o'] gives null now and will give listOf('ö'). Similarly, frequencyCorpus.contains("minder") is false now, because the stored entry has seven characters instead of six, and it becomes true. The type of the map does not change, and LanguageEngines.kt still constructs ZazakiInputEngine() without arguments. What remains to be checked is whether the base class merges these variants with a general Latin set, in which case 'ö' or 'ü' might show up twice in a popup.

The KDoc has to follow, because it speaks of single-element lists, names 'o' as a letter without a key and describes the two odd spellings. A test should pin down the order of the variants for 'i' and 'I'. It should also walk through every character of frequencyCorpus and assert that it is a space, a plain Latin letter or a value in the map. That check fails on the present combining dots and guards against the same gap when words are added later.

@@ -33,27 +33,31 @@
     override val featureFlag: FeatureFlags.Feature get() = FeatureFlags.Feature.ZAZAKI_INPUT
 
     /**
-     * Each base letter maps to a single-element list holding its Zazaki accented form. Upper and
-     * lower case are separate keys, so 'S' yields listOf('Ş') and 's' yields listOf('ş') without
-     * any case conversion. Letters with no key, such as 'a' or 'o', get null from Map.get. Unlike
-     * the getters above, this map and the word list below are built once when the instance is
-     * created. Two entries in the word list spell an i as dotless ı followed by a combining dot
-     * above. Plain String equality therefore will not match them against the same word typed with
-     * a different code point sequence.
+     * Each base letter maps to the variants that Zazaki text needs. Where there are two, the
+     * circumflex form comes first. 'i' also offers dotless 'ı', as in "qız", whereas 'I' offers
+     * dotted 'İ', because plain 'I' already is the capital of 'ı'. 'ö' and 'ü' occur in names and
+     * loanwords such as "Bingöl" and "üzüm". Upper and lower case are separate keys, so 'S' yields
+     * listOf('Ş') and 's' yields listOf('ş') without any case conversion. Letters with no key,
+     * such as 'a' or 'n', get null from Map.get. Unlike the getters above, this map and the word
+     * list below are built once when the instance is created. Every letter in the word list should
+     * be a plain Latin letter or a variant from this map, never a combining sequence, so that
+     * plain String equality matches the word as it is typed.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'c' to listOf('ç'),
         'e' to listOf('ê'),
         'g' to listOf('ğ'),
-        'i' to listOf('î'),
+        'i' to listOf('î', 'ı'),
+        'o' to listOf('ö'),
         's' to listOf('ş'),
-        'u' to listOf('û'),
+        'u' to listOf('û', 'ü'),
         'C' to listOf('Ç'),
         'E' to listOf('Ê'),
         'G' to listOf('Ğ'),
-        'I' to listOf('Î'),
+        'I' to listOf('Î', 'İ'),
+        'O' to listOf('Ö'),
         'S' to listOf('Ş'),
-        'U' to listOf('Û'),
+        'U' to listOf('Û', 'Ü'),
     )
 
     // Zazaki word list used for word frequency ranking.
@@ -79,7 +83,7 @@
         "pêr", "teng", "germ", "serd", "roeşna", "tarî",
         "tij", "veng", "dewlem", "xeml",
         "seke", "mordem", "cênî", "mêrdek",
-        "m\u0131\u0307nder", "pî", "qız", "kur", "embaz", "embaze", "aîle", "bave", "daye",
+        "minder", "pî", "qız", "kur", "embaz", "embaze", "aîle", "bave", "daye",
         "bira", "waye", "xal", "xalê", "cîran", "pêre",
         "kay", "dêy", "şar", "welat", "aw", "koh", "nişt", "mera", "darek",
         "ber", "robar", "gol", "derya", "mar",
@@ -94,7 +98,7 @@
         "hewt", "heşt", "new", "des", "sed", "hezar",
         "ewilî", "dîyinî", "hirêyinî", "çarinî",
         // ── Colors ────────────────────────────────────────────────────────
-        "surr", "kesk", "as\u0131\u0307", "spi", "sîya", "zerr", "mor", "boz", "şin", "çermên",
+        "surr", "kesk", "asi", "spi", "sîya", "zerr", "mor", "boz", "şin", "çermên",
         // ── Places ────────────────────────────────────────────────────────
         "Dêrsim", "Munzur", "Tuncêlî", "Bingöl", "Xarpêt",
         "Erzingan", "Gêlan", "Sêwrêg", "Anqara", "Stenbol",
